The device settings screen has two rough edges. When the device type matches neither the 7760 phase device nor an EV type, or the fragment route returns nothing, the user sees a titled but empty page with nothing to do on it. And whenever the activity is recreated, for example after rotation or process restore, it builds a brand-new settings fragment over the one the system already restored, losing whatever state that fragment held. The screen should keep the restored fragment, and it should close instead of sitting empty when there is nothing to configure.

Today `onCreate` sets the title, grabs the support fragment manager and always calls `showDeviceSetFragment`. That method resolves a `DeviceEnum` from `deviceType`. For `DT_7760` it builds the phase settings fragment through ARouter with only `deviceId`. For an EV type it builds the electric fragment with `deviceId`, `mac`, `CommunicationType` and `deviceOnline`. Each branch replaces `R.id.fragment_layout` only if the navigation result is non-null. The header comment says it plainly: any other type leaves the container empty.

That empty case is a real gap. A type that fails both checks falls straight through with no branch. A route that returns null gives the same result through the null checks. Either way the user lands on a page with the "deviceSet" title and nothing below it. There is nothing to set there, so the honest outcome is to close the screen and return the user to where they came from.

The second problem comes from the unconditional call in `onCreate`. On recreation, `super.onCreate(savedInstanceState)` lets the fragment manager restore the fragment that was in the container, including its arguments. The code then immediately navigates again and replaces that restored fragment with a fresh instance, throwing away any state it kept. Take a `DT_7760` device that is rotated once. Today two `PhaseDeviceSetFragment` instances are created and the restored one is discarded. With the change the restored one stays and no new navigation happens.

To make that check reliable, the fragment needs something I can look up. I give the single replace a tag, `TAG_DEVICE_SET_FRAGMENT`. In `onCreate` I skip building a new fragment only when `savedInstanceState` is non-null and `findFragmentByTag` finds that tag. I deliberately don't rely on `savedInstanceState != null` alone. The existing comment notes that `commitAllowingStateLoss` can lose the change on restore, and in that case the container comes back empty and has to be rebuilt. Requiring the tagged fragment to be present covers that. A first launch never has saved state, so it always builds.

Structurally I split the work in two. A new `createDeviceSetFragment` holds the device-type decision and returns the routed fragment, or null when no branch matches. `showDeviceSetFragment` then handles the single outcome: finish when there is nothing, otherwise perform one tagged replace. I could have added `finish()` in a trailing else and again inside each null check. That would keep the transaction code in two places and still scatter the "nothing to show" handling across three places. Returning a `Fragment` collapses the two nearly identical commit lines into one and gives the empty case a single spot. The typed casts to `PhaseDeviceSetFragment` and `ElectricDeviceSetFragment` stay as they are, so a route that hands back something of the wrong class still behaves as before. Both classes go into the support fragment manager today, so they are androidx `Fragment`s and can be returned as such. That needs the `androidx.fragment.app.Fragment` import.

Now some concrete inputs. Suppose `deviceType` is neither the 7760 type nor an EV type. Today `showDeviceSetFragment` does nothing and the activity stays open and blank. Afterwards `createDeviceSetFragment` returns null, `showDeviceSetFragment` calls `finish()`, and the screen closes right away. Suppose instead an EV device on first launch with a non-null route result. Both before and after, the electric fragment receives the same four extras and fills `fragment_layout` through `commitAllowingStateLoss`. The only difference is that it now carries the tag.

On edge cases: calling `finish()` from inside `onCreate` is allowed, and the activity then goes straight to destroy without showing. Because I return right after it, no transaction is started on a finishing activity. On recreation, the `@Autowired` fields may be injected again from the intent, but I no longer use them when the restored fragment is kept. That is fine, since the fragment's own arguments are what it reads. Fragments restored from state saved before this change have no tag, so for that one restore they are rebuilt exactly as today. The route paths, extra keys, `@Route` path and public fields all stay unchanged, so nothing that launches this screen is affected.

Several comments have to follow the code. The file header must stop saying that other types leave the container empty, and should describe the closing and the restore behaviour instead. The ARouter comment in the phase branch mentions a null check that skips the transaction, which no longer exists there, so it now says the method can yield null. The `commitAllowingStateLoss` comment moves with the single remaining transaction.

A test should pin down three things. First, launching with a type outside both branches ends with the activity finishing. Second, launching with `DT_7760` or an EV type puts a fragment tagged `TAG_DEVICE_SET_FRAGMENT` into `fragment_layout`. Third, recreating the activity keeps the very same fragment instance rather than a new one. An activity scenario's `recreate` comparing instances before and after would cover the third, and a case where the restored container is empty should show that it gets rebuilt.

@@ -2,13 +2,16 @@
  * Hosts the device settings screen and fills fragment_layout with one settings fragment chosen by
  * deviceType. The route extras are passed on to whichever fragment needs them. DT_7760 gets the
  * phase fragment with only the device id. An EV type gets the electric fragment with id, MAC,
- * communication type and online status. Any other type leaves the container empty.
+ * communication type and online status. When no fragment can be shown, whether the type matches
+ * neither or the route returns nothing, the screen closes instead of staying empty. A fragment
+ * restored by the fragment manager after recreation is kept rather than rebuilt.
  */
 package com.norribex.smartpower.activity;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -38,28 +41,45 @@
     public int CommunicationType;
     @Autowired(name = "deviceOnline")
     public EvDeviceConnectStatus deviceOnline;
+    private static final String TAG_DEVICE_SET_FRAGMENT = "device_set_fragment";
     private FragmentManager fragmentManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLeftTitle(R.string.deviceSet);
         fragmentManager = getSupportFragmentManager();
+        if(savedInstanceState != null && fragmentManager.findFragmentByTag(TAG_DEVICE_SET_FRAGMENT) != null){
+            // The fragment manager has already brought back the settings fragment with its
+            // arguments and state, so a fresh one would only throw that state away.
+            return;
+        }
         showDeviceSetFragment();
     }
 
     private void showDeviceSetFragment(){
+        Fragment deviceSetFragment = createDeviceSetFragment();
+        if(deviceSetFragment == null){
+            // No settings fragment fits this device type, or the route gave back no instance.
+            // An empty page has nothing to set, so close the screen instead of showing it.
+            finish();
+            return;
+        }
+        // commitAllowingStateLoss lets the replace run even after the activity's state has
+        // been saved, though the change may then be lost on restore.
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragment_layout, deviceSetFragment, TAG_DEVICE_SET_FRAGMENT)
+                .commitAllowingStateLoss();
+    }
+
+    private Fragment createDeviceSetFragment(){
         DeviceEnum deviceEnum =  DeviceEnum.valueOfType(deviceType);
         if(DeviceEnum.DT_7760 == deviceEnum){
-            // ARouter's navigation returns the fragment instance for a fragment route. The null
-            // check skips the transaction when no instance comes back.
+            // ARouter's navigation returns the fragment instance for a fragment route, or null
+            // when no instance comes back.
             PhaseDeviceSetFragment phaseDeviceSetFragment = (PhaseDeviceSetFragment) ARouter.getInstance()
                     .build("/app/phase_set_fragment")
                     .withString("deviceId",deviceId).navigation();
-            if(phaseDeviceSetFragment != null){
-               // commitAllowingStateLoss lets the replace run even after the activity's state has
-               // been saved, though the change may then be lost on restore.
-               fragmentManager.beginTransaction().replace(R.id.fragment_layout,phaseDeviceSetFragment).commitAllowingStateLoss();
-            }
+            return phaseDeviceSetFragment;
         }else if(DeviceEnum.isEVType(deviceType)){
             ElectricDeviceSetFragment electricDeviceSetFragment = (ElectricDeviceSetFragment)ARouter.getInstance()
                     .build("/app/electric_set_fragment")
@@ -68,10 +88,9 @@
                     .withInt("CommunicationType",CommunicationType)
                     .withSerializable("deviceOnline",deviceOnline)
                     .navigation();
-            if(electricDeviceSetFragment != null){
-                fragmentManager.beginTransaction().replace(R.id.fragment_layout, electricDeviceSetFragment).commitAllowingStateLoss();
-            }
+            return electricDeviceSetFragment;
         }
+        return null;
     }
 
 
